The teen mode tests leave real holes. The submit helper only compares the latest toast, so a second submit that expects the same text as the one before passes even if the click showed nothing. When no activity was started, next() fails with a bare NullPointerException instead of a readable message. Nothing checks that the password chosen when turning the mode on is the one needed to turn it off. Nothing checks that a short password is refused when turning the mode on, or that the teen home stays put while the mode is on.

Today the class drives teen mode through its real pages. launch() stores privacy consent, builds SplashActivity, idles the main looper for 3 seconds and hands the started intent to next(). next() compares the component class and builds the target with setup(), keeping the controller in last. submit() types into R.id.pwd_edit, clicks R.id.mode_btn and compares ShadowToast.getTextOfLatestToast() with the expected text. The two tests cover a full on/off round trip with "1234" and a set of refused inputs with the mode already on.

The weakest spot is submit(). It only checks the text of the latest toast, not that the click produced one. In shortEmptyOrWrongPasswordIsRefused the first two calls expect the same text. Take submit(teen, "", "请输入4位数字密码") followed by submit(teen, "123", "请输入4位数字密码"). If the activity accepted "123" silently and showed no toast, the second assertEquals would still see "请输入4位数字密码" left over from the empty input, and the check would pass. I want submit() to read ShadowToast.shownToastCount() before typing and assert afterwards that it grew by exactly one. In that scenario the count is 1 before the second click and still 1 after it, so the new assertion fails with expected 2 but was 1. When a click does show its toast, nothing changes for the existing calls: the count rises by one and the text comparison runs as before.

I considered calling ShadowToast.reset() before each click instead. That would make getTextOfLatestToast() return null when nothing is shown, which also catches the case. But it throws away toast history that a test might want to look at, and the count check says more plainly what is being asserted. I keep the history and compare counts.

next() has a smaller but similar problem. getNextStartedActivity() returns null when nothing was started. The next line calls i.getComponent() and dies with a NullPointerException that says nothing about which page was expected. An assertNotNull with a message naming expected.getSimpleName() turns that into a readable failure. A passing run behaves the same, so every current call to next() keeps its meaning.

The header comment describes what next() and launch() do. I extend it to say that next() fails with a message when nothing was started, and that submit() insists on a fresh toast for every click. Otherwise the description of the helpers would no longer be complete.

Then there are the missing cases. The round trip uses "1234" for both directions, and shortEmptyOrWrongPasswordIsRefused presets TeenagerModePWD to "1234" by hand. So nothing shows that the password typed when turning the mode on is the one stored and later demanded. A page that compared against a fixed "1234" would pass both tests. The new test turns the mode on from MainActivity with "9876", relaunches into MainTeenagerModeActivity and opens the password page through close_btn. It then submits "1234" and expects "密码错误", with the page still open and Constants.TeenagerMode still true. After that it submits "9876", expects "青少年模式已关闭", a finishing page and the mode off, and checks that a fresh launch lands on MainActivity. Setting the mode on probably stores the typed text under TeenagerModePWD, because the refusal test shows that closing compares against that key. The test pins this down through behaviour only, without reading the stored string back.

The four-digit rule is only tested on the closing side, with the mode already on. When the page is opened from MainActivity with the mode off, nothing checks that "" or "12" is refused. A new test opens the page from MainActivity and submits both inputs, expecting "请输入4位数字密码" each time. Thanks to the sharpened submit(), these two same-text submits really need two toasts. It then asserts that the page is not finishing, the mode is still off and a launch still reaches MainActivity. Last, it submits "5678" on the same page and expects "青少年模式已开启", a finishing page, the mode on and a launch that reaches MainTeenagerModeActivity. That last part shows the refusals did not leave the page in a broken state.

The round-trip test already shows that resuming the teen home after the mode is off starts MainActivity. It does not show the other half: while the mode is still on, a pause and resume must leave the user where they are. Right after homeCtl is saved, I pause and resume it and assert that getNextStartedActivity() returns null. This relies on launch() having already taken the splash's intent through next(), which it has. So a non-null result would mean the teen home itself started something on resume. The later pause().resume() after the mode is off is unchanged, so the existing check that MainActivity follows still runs.

One ordering point matters. In the round-trip test the new resume check comes before the close_btn click. If it came after, the password page's intent would be sitting in the queue and the assertNull would be wrong. In the new custom-password test, next(home, TeenagrModeActivity.class) takes the page's intent before anything else starts, the same way the existing test does. The short-password test calls launch(MainActivity.class) while the teen page is still alive. That is fine, because launch() builds its own splash and only reads the next started intent, and the teen page starts nothing while its password is refused.

Nothing here changes how the activities behave, what they store or what texts they show. Every toast text the new cases expect already appears in the file. The only library calls I add are ShadowToast.shownToastCount(), assertNotNull and assertNull. These come from the Robolectric shadows package and the static Assert import already in use, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of teen mode. A four-digit password turns it on from MainActivity, after which
  * launches land on MainTeenagerModeActivity, and the same password turns it off. The test server
  * is started once for the whole class. next() checks the class of the intent an activity started,
- * builds that activity from it and keeps its controller in last. launch() stores privacy consent,
- * builds SplashActivity and idles 3 seconds so the splash starts the next page.
+ * builds that activity from it and keeps its controller in last, failing with a message if nothing
+ * was started. launch() stores privacy consent, builds SplashActivity and idles 3 seconds so the
+ * splash starts the next page. submit() checks that each click shows a new toast, so two submits
+ * that expect the same text cannot both pass on one toast.
  */
 package com.cymedor.tongpinhudong.teen;
 
@@ -46,6 +48,7 @@
 
     Activity next(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         // The controller is kept in last so a test can later pause and resume the activity.
         return (last = Robolectric.buildActivity((Class<Activity>) expected, i).setup()).get();
@@ -59,8 +62,10 @@
     }
 
     static void submit(Activity a, String pwd, String toast) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(R.id.pwd_edit)).setText(pwd);
         a.findViewById(R.id.mode_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +81,9 @@
         Activity home = launch(MainTeenagerModeActivity.class);
         // Saved before next() overwrites last with the controller of the teen mode page.
         ActivityController<Activity> homeCtl = last;
+        // While the mode is still on, resuming the teen home starts nothing.
+        homeCtl.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.close_btn).performClick();
         submit(next(home, TeenagrModeActivity.class), "1234", "青少年模式已关闭");
         assertFalse(new CommonDataSave().readBoolean(Constants.TeenagerMode));
@@ -83,6 +91,25 @@
         // launch goes to MainActivity too.
         homeCtl.pause().resume();
         next(home, MainActivity.class);
+        launch(MainActivity.class);
+    }
+
+    @Test
+    public void onlyThePasswordThatTurnedTheModeOnTurnsItOff() {
+        // The password chosen when the mode is turned on is the one asked for when it is turned
+        // off, so 1234 is refused after the mode was turned on with 9876.
+        Activity main = launch(MainActivity.class);
+        main.findViewById(R.id.teen_mode).performClick();
+        submit(next(main, TeenagrModeActivity.class), "9876", "青少年模式已开启");
+        Activity home = launch(MainTeenagerModeActivity.class);
+        home.findViewById(R.id.close_btn).performClick();
+        Activity teen = next(home, TeenagrModeActivity.class);
+        submit(teen, "1234", "密码错误");
+        assertFalse(teen.isFinishing());
+        assertTrue(new CommonDataSave().readBoolean(Constants.TeenagerMode));
+        submit(teen, "9876", "青少年模式已关闭");
+        assertTrue(teen.isFinishing());
+        assertFalse(new CommonDataSave().readBoolean(Constants.TeenagerMode));
         launch(MainActivity.class);
     }
 
@@ -100,4 +127,22 @@
         assertTrue(new CommonDataSave().readBoolean(Constants.TeenagerMode));
         assertFalse(teen.isFinishing());
     }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeTurningTeenModeOn() {
+        // Turning the mode on asks for four digits too: empty and short inputs keep the page open
+        // with the mode off, and a later four-digit password on the same page still turns it on.
+        Activity main = launch(MainActivity.class);
+        main.findViewById(R.id.teen_mode).performClick();
+        Activity teen = next(main, TeenagrModeActivity.class);
+        submit(teen, "", "请输入4位数字密码");
+        submit(teen, "12", "请输入4位数字密码");
+        assertFalse(teen.isFinishing());
+        assertFalse(new CommonDataSave().readBoolean(Constants.TeenagerMode));
+        launch(MainActivity.class);
+        submit(teen, "5678", "青少年模式已开启");
+        assertTrue(teen.isFinishing());
+        assertTrue(new CommonDataSave().readBoolean(Constants.TeenagerMode));
+        launch(MainTeenagerModeActivity.class);
+    }
 }
